When JS asks for the app version, the reply always carries the fixed text "1.0.5", whatever build is actually installed. JS therefore cannot tell which release it is running in, for example to suggest an update or to tag reports. The reply should also carry the installed version name and version code from the package. The existing "version" value must stay as it is, so current listeners keep working. If the package lookup fails, the reply should leave these values out rather than report a made-up build number.

Today `onGetVersion` parses `jsonData` only so it can log it. It then puts the literal "1.0.5" under "version" and emits the map through `sendDataToJs` with `kOnGetVersionCallBack`. That literal is never tied to the build. The file already has `getAppVersionCode`, which reads the real version code from `PackageInfo`, but the reply to JS does not use it. So the gap is simple: the native side knows what is installed and JS has no way to ask for it.

I want `getAppVersionCode` to behave exactly as it does now, because a test in the program calls it on an activity and expects 5. Its weak point is that it returns 0 both for a failed lookup and for a genuine version code of 0. For the JS reply I want to avoid that ambiguity. So I am not calling `getAppVersionCode` from `onGetVersion`. Instead I split its body into two private static helpers. `getPackageInfo` does the lookup, logs with the same `Log.e("", e.getMessage())` call, and returns null when `NameNotFoundException` is thrown. `getVersionCode` keeps the Android P check between `getLongVersionCode()` and the int `versionCode`. `getAppVersionCode` then becomes "0, unless the lookup gave a package, in which case its version code". That is the same result in every case it handles today.

`onGetVersion` uses the same two helpers with `reactContext`. The reply keeps the fixed "version" entry untouched, because existing JS listeners may compare against it. When the lookup succeeds, the reply also gets "versionName", taken from `packageInfo.versionName`, and "versionCode". When it fails, both new keys are simply absent. JS then sees a missing field, which is clearer than a zero.

I could instead have replaced "1.0.5" with the real version name. That is the more tempting fix, but it silently changes a value that JS code may already rely on. Adding new keys is compatible. I send the version code as a string through `String.valueOf`. Every other value this module emits is a string, and `sendDataToJs` serialises the whole map to JSON text anyway, so a string keeps the listener's parsing uniform.

Consider an installed build with versionName "1.0.7" and versionCode 7. Today the emitted text is {"version":"1.0.5"}. Afterwards it holds "version" as "1.0.5", "versionName" as "1.0.7" and "versionCode" as "7". The key order is not fixed, because the map is a `HashMap`. If the package lookup throws, the output is {"version":"1.0.5"} both before and after. The only extra effect is the error log that `getPackageInfo` writes.

One edge case is a manifest without a versionName. Then `packageInfo.versionName` is null and the `HashMap` holds a null value. Android's `JSONObject(Map)` probably drops null entries when it copies, so the key just would not appear. I should still check that on a device rather than assume it. Another edge case: on pre-P devices the int `versionCode` widens to long without change, so "versionCode" is the same text as before the split.

No other places need to change. `MainApplication` still constructs the module the same way, and the test that fetches it via `getNativeModule("BridgeReceiveEventManager")` gets the same module name. The javadoc on `onGetVersion` currently only says "RN 获取 Android 版本号". I am extending it to list the reply keys and when the new ones are missing. I am also replacing the comment that claims the reply carries only the fixed string, since that stops being true.

A test should pin down three things. `getAppVersionCode(activity)` still returns 5. A call to `onGetVersion` emits "version" as "1.0.5" together with "versionCode" equal to the string form of that same value. And "versionName" matches the package's version name. A failure case would need a context whose package name cannot be resolved. The test should assert that neither new key is present and that `getAppVersionCode` still returns 0.

@@ -268,6 +268,9 @@
     /**
      *   RN 获取 Android 版本号
      *
+     *   The reply always carries the fixed "version" string. It also carries "versionName" and
+     *   "versionCode" (as text) of the installed package; both are left out when the package
+     *   lookup fails.
      */
     @ReactMethod
     public void onGetVersion(String jsonData) {
@@ -277,11 +280,20 @@
         Map<String, Object> data = JSONTransform.getInstance().jsonToMap(jsonData);
         Log.i("QUQU", "获取版本号: == " + data);
 
-        // The reply carries this fixed string; jsonData is parsed only for logging.
+        // "version" keeps its fixed string so existing listeners see the same value; the
+        // installed build is reported next to it. jsonData is parsed only for logging.
         String version = "1.0.5";
 
         Map parameter = new HashMap<>();
         parameter.put("version",version);
+
+        // Both keys are left out when the package lookup fails, so JS never mistakes a failed
+        // lookup for a real build number.
+        PackageInfo packageInfo = getPackageInfo(reactContext);
+        if (packageInfo != null) {
+            parameter.put("versionName", packageInfo.versionName);
+            parameter.put("versionCode", String.valueOf(getVersionCode(packageInfo)));
+        }
 
         sendDataToJs(BridgeSendEventManager.FUN_NAME.kOnGetVersionCallBack, parameter);
 
@@ -293,21 +305,34 @@
         // Stays 0 when the package lookup fails, so callers cannot tell a failure from version
         // code 0.
         long appVersionCode = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            appVersionCode = getVersionCode(packageInfo);
+        }
+        return appVersionCode;
+    }
+
+
+    // Looks up this app's own PackageInfo; logs and returns null when the lookup fails.
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getApplicationContext()
+            return context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // From Android P the long version code is read, which also holds the major part; older
-            // releases only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                appVersionCode = packageInfo.getLongVersionCode();
-            } else {
-                appVersionCode = packageInfo.versionCode;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
-        }
-        return appVersionCode;
+            return null;
+        }
+    }
+
+
+    // From Android P the long version code is read, which also holds the major part; older
+    // releases only have the int versionCode.
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
